The info-badges bottom sheet does not build its view model until its content is first composed. Argument reading and dependency wiring therefore run while the sheet is being drawn, and the screen's own work cannot start earlier. A sheet opened without a valid config also fails there, with a bare NullPointerException that says nothing about the cause.

The view model should be ready before the sheet's view is created. A missing or wrongly typed config should fail at that point with an IllegalStateException that says what is missing. Opening the sheet with proper arguments, and reusing the view model after recreation, must work as today.

The `viewModel` property is a `by lazy` delegate, and its own comment says that the first read happens inside `setContent`. So everything in the initializer runs as part of the first composition: the `ViewModelProvider` lookup, the Dagger component, and the read of the config from the arguments. Nothing in the fragment needs that delay. The arguments and the constructor dependencies are both available long before the view exists.

The delay has two costs. The first is timing: the view model cannot begin preparing its state until the sheet is already composing. If that state arrives asynchronously, which is probably the case for at least some configs, the first composition has nothing to work with. The second cost is diagnosis: a wrong argument bundle blows up in the middle of a composition, where the stack trace is mostly Compose runtime frames.

The failure itself is also uninformative. Both branches of the API check can produce null, and a single `!!` after the closing brace turns that null into a NullPointerException without a message. The neighbouring case is better served, because `requireArguments()` throws an IllegalStateException when the fragment has no arguments at all. Two versions of the same caller mistake therefore give two different exception types, and only one of them explains itself.

I want the view model assigned in `onCreate`, right after the super call. That is the earliest lifecycle callback where the fragment's view model store is safe to use, and it always precedes view creation. The property becomes a `lateinit var`, so the composition only reads a reference that is already there. `onCreateView` would also come before the composition, but it can run several times for one fragment instance, while this setup belongs to the instance and not to its view.

A smaller alternative is to keep the lazy delegate and read the property once in `onCreate`. I don't like that, because the statement would look like a leftover with no effect, and someone could delete it in good faith. A plain assignment states the intent. It also removes the need for `LazyThreadSafetyMode`, since `onCreate` runs on the main thread and there is no locking to choose. The price is that `dependencies` has to become a private property, because a constructor parameter is only reachable from initializers. The fragment then holds that reference for its whole life, which is harmless for something handed to it at construction.

Reading the config moves into its own function, `readConfig`. The factory call then fits on one line, and the API 33 branch sits next to the check that follows it. I keep both branches as they are: the typed `getSerializable` overload from TIRAMISU on, and the untyped call with a safe cast below it. The null result goes through `checkNotNull` with a message that names the expected type and the argument key and points to `createArgs`. I pick `checkNotNull` over `requireNotNull` because it throws IllegalStateException, the same type that `requireArguments()` already uses.

Take a fragment whose arguments are an empty bundle. Today `onCreate` passes, and the first composition ends in a NullPointerException with no message. With the change, `onCreate` throws IllegalStateException with the text "No MtpDetailsInfoBadgesScreenConfig under mtp_details_info_badges_args, use createArgs". A bundle that holds a plain String under that key on an API 30 device behaves the same way: the safe cast gives null, so it is the bare NullPointerException now and the described IllegalStateException afterwards. With a bundle from `createArgs`, the same config and dependencies reach `build` in both versions, only earlier in the new one.

Recreation needs care. After a rotation, a new fragment instance runs `onCreate`, and `ViewModelProvider` finds the stored view model and never calls the factory. Because `readConfig` is called inside the factory lambda and not before it, the arguments are still read only when a new view model is really built. After process death nothing is stored, so the config comes from the restored arguments. The feature's fragment factory creates this fragment with its dependencies as the single constructor argument, so `dependencies` is set before `onCreate` in that case too.

One difference remains: a fragment instance that reaches `onCreate` but never gets a view now builds its view model, whereas before it did not. For a dialog sheet that is opened to be seen, I consider that acceptable. The constructor still takes one argument of the same type, and `createArgs` keeps its signature, so the coordinator that passes its config through `createArgs` is unaffected. The header comment that says the component works on first access has to be corrected, along with the comment on the property.

Tests should pin down the moment and the failure. One moves the fragment only to the created state with arguments from `createArgs` and checks that its view model store already holds the view model. Another recreates the fragment and expects the same view model instance. Two more use an empty bundle and a bundle with a value of another type, and expect IllegalStateException with the argument key in the message. The wrong-type case is worth running both below and from API 33, because the two branches reach null by different routes.

@@ -1,8 +1,8 @@
 /*
  * Shows the info-badges screen as a bottom sheet whose whole body is a Compose view. Callers put a
- * screen config into the fragment arguments with createArgs. On first access, a Dagger component
- * builds the view model from that config and the dependencies passed to the constructor. The
- * composition then renders the view model's state and sends back clicks to it.
+ * screen config into the fragment arguments with createArgs. In onCreate, before the view exists,
+ * a Dagger component builds the view model from that config and the dependencies passed to the
+ * constructor. The composition only renders the view model's state and sends back clicks to it.
  */
 package ru.torbetra.feed.mtp_details.presentation.info_badges.ui
 
@@ -18,8 +18,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.runtime.collectAsState
 
-import kotlin.LazyThreadSafetyMode
-
 import ru.torbetra.feed.mtp_details.presentation.common.ui.MtpDetailsBaseBottomSheetDialog
 import ru.torbetra.feed.mtp_details.presentation.info_badges.contract.MtpDetailsInfoBadgesScreenConfig
 import ru.torbetra.feed.mtp_details.presentation.info_badges.contract.MtpDetailsInfoBadgesScreenDependencies
@@ -29,37 +27,23 @@
 import ru.torbetra.foundation.solution.helper.viewModelFactory
 
 internal class MtpDetailsInfoBadgesBottomSheetDialogFragment(
-    dependencies: MtpDetailsInfoBadgesScreenDependencies
+    private val dependencies: MtpDetailsInfoBadgesScreenDependencies
 ) : MtpDetailsBaseBottomSheetDialog() {
 
     /**
-     * Created lazily on first read, which happens inside setContent; NONE skips locking because
-     * that read runs on the main thread. ViewModelProvider calls the factory only when no view
-     * model of this class is stored for the fragment yet, so the config is read from the arguments
-     * once for each stored instance.
+     * Assigned in onCreate, so the composition only reads it. ViewModelProvider calls the factory
+     * only when no view model of this class is stored for the fragment yet, so the config is read
+     * from the arguments once for each stored instance.
      */
-    private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(
+    private lateinit var viewModel: MtpDetailsInfoBadgesViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(
             this,
             viewModelFactory {
                 DaggerFeedMtpDetailsInfoBadgesComponent.factory()
-                    .build(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // API 33 and up use the typed getSerializable overload, while older
-                            // versions use the untyped call with a safe cast. In both cases the
-                            // non-null assertion throws if the arguments lack ARG_CONFIG or hold
-                            // another type, so the fragment must be given arguments from
-                            // createArgs.
-                            requireArguments().getSerializable(
-                                ARG_CONFIG,
-                                MtpDetailsInfoBadgesScreenConfig::class.java
-                            )
-                        } else {
-                            requireArguments().getSerializable(ARG_CONFIG)
-                                    as? MtpDetailsInfoBadgesScreenConfig
-                        }!!,
-                        dependencies
-                    )
+                    .build(readConfig(), dependencies)
                     .viewModel
             }
         ).get(MtpDetailsInfoBadgesViewModel::class.java)
@@ -81,6 +65,27 @@
             }
         }
 
+    /**
+     * Reads the config that createArgs stored. Throws IllegalStateException if the fragment was
+     * opened without it.
+     */
+    private fun readConfig(): MtpDetailsInfoBadgesScreenConfig {
+        // API 33 and up use the typed getSerializable overload, while older versions use the
+        // untyped call with a safe cast. Both give null if ARG_CONFIG is missing or holds another
+        // type.
+        val config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getSerializable(
+                ARG_CONFIG,
+                MtpDetailsInfoBadgesScreenConfig::class.java
+            )
+        } else {
+            requireArguments().getSerializable(ARG_CONFIG) as? MtpDetailsInfoBadgesScreenConfig
+        }
+        return checkNotNull(config) {
+            "No MtpDetailsInfoBadgesScreenConfig under $ARG_CONFIG, use createArgs"
+        }
+    }
+
     companion object {
         /**
          * createArgs writes under this key and the view model factory reads it back, so both sides
